Several reader tests confirm the page shown by repeating the same pair of checks: the "N / 4" index text and the drawn "pages/N.png" image, with the number copied into both. Please fold that into one shared check so the two can't drift apart as tests are added.

Whenever a test wants to say "the reader is on page N", it writes two assertions by hand. One compares Reader.text on text_index with a literal such as "2 / 4". The other compares Reader.drawnPage with a literal such as "pages/2.png". This pairing shows up for page 1 and page 2 in startShowsTheSavedPage, for page 2 in backAndNextTurnOnePageAndStopAtTheEnds, and for page 3 in thumbnailTapTurnsToItsPage. The page number is typed twice each time, so a later edit could easily change one literal and miss the other. That would leave a test that checks two different pages at once.

I want one private helper that takes the activity and a page number and builds both expected strings from it. For page 2 it checks "2 / 4" against the index text and "pages/2.png" against the drawn page, exactly what the hand-written lines check now. The four pairs then become single calls like assertShowsPage(again, 2). I considered also wrapping performClick plus Reader.idle. I decided against it, because backAndNext deliberately clicks next twice before idling to show that a click during the flip is dropped. Hiding that sequence in a helper would blur what the test means.

The helper has to declare throws Exception. Every test that calls Reader.drawnPage already declares it, which suggests drawnPage throws a checked exception. The total of four stays hard-coded, because every test runs on the four-page sample and the existing literals all end in " / 4". I put the helper right after the thumbnail test, next to the checks it replaces.

No check is loosened. Each converted site still asserts both the index text and the drawn image with the same expected values. Places that check only the index text, such as the swipe, dialog and no-card tests, stay as they are. For those I add nothing whose outcome I haven't already seen checked.

@@ -46,8 +46,7 @@
 	@Test
 	public void startShowsTheSavedPage() throws Exception {
 		MagazineActivity activity = Reader.start().get();
-		assertEquals("1 / 4", Reader.text(activity, R.id.text_index));
-		assertEquals("pages/1.png", Reader.drawnPage(activity));
+		assertShowsPage(activity, 1);
 		Gallery thumbs = activity.findViewById(R.id.thumb_view);
 		assertEquals(4, thumbs.getAdapter().getCount());
 		assertTrue(thumbs.getHeight() > 0);
@@ -58,8 +57,7 @@
 		// opens on page 2.
 		Reader.idle();
 		MagazineActivity again = Reader.start().get();
-		assertEquals("2 / 4", Reader.text(again, R.id.text_index));
-		assertEquals("pages/2.png", Reader.drawnPage(again));
+		assertShowsPage(again, 2);
 	}
 	
 	@Test
@@ -70,8 +68,7 @@
 		// A click while the flip runs is dropped.
 		activity.findViewById(R.id.btn_next).performClick();
 		Reader.idle();
-		assertEquals("2 / 4", Reader.text(activity, R.id.text_index));
-		assertEquals("pages/2.png", Reader.drawnPage(activity));
+		assertShowsPage(activity, 2);
 		activity.findViewById(R.id.btn_back).performClick();
 		Reader.idle();
 		assertEquals("1 / 4", Reader.text(activity, R.id.text_index));
@@ -133,8 +130,16 @@
 		// Position 2 is the third page.
 		thumbs.performItemClick(null, 2, 2);
 		Reader.idle();
-		assertEquals("3 / 4", Reader.text(activity, R.id.text_index));
-		assertEquals("pages/3.png", Reader.drawnPage(activity));
+		assertShowsPage(activity, 3);
+	}
+	
+	/**
+	 * Checks that the activity shows the given page of the four, both in the index text and in
+	 * the page drawn at the view's centre.
+	 */
+	private static void assertShowsPage(MagazineActivity activity, int page) throws Exception {
+		assertEquals(page + " / 4", Reader.text(activity, R.id.text_index));
+		assertEquals("pages/" + page + ".png", Reader.drawnPage(activity));
 	}
 	
 	@Test
